When the verification response carries a decision that the answers screen does not recognise, the result handler throws instead of reacting. Decision values come from the server model. If a new decision value appears, it ends up as an exception inside the subscription, and the user gets no usable error on the questions screen.

Callers should be able to ask for lenient handling. With it, an unrecognised decision is treated like any other unusable response: the generic error is shown and submit is re-enabled. Existing callers keep today's strict behaviour unless they opt in.

Today the observer receives an `ApiResult`. On success it reads `getDecision()` from the `VerifyAuthenticationQuestionsResponse` and branches on the decision's ordinal. Ordinal 0 finishes the screen with result 5. Ordinal 1 shows `ErrorState.INFO_MISMATCH` with the `true` flag. Any other ordinal hits `throw new kotlin.NoWhenBranchMatchedException()`. A null decision, a null response and a detached view all already fall back to `handleVerifyFailure`, which shows a generic error and re-enables submit. So the one outcome left without a user-facing answer is a decision the code does not know about.

That gap matters because the enum belongs to a model generated from the server's API description. The app does not own it. If the model gains a third constant, the first response carrying it makes `accept` throw. The observer is passed straight to `subscribe` on the verify command, so the exception escapes the consumer rather than reaching the screen. Whatever the stream does with it, the user is left without feedback and with submit in whatever state it was in before.

I don't want to silently change the default, though. A loud failure on an unknown decision has a real use: during development it shows at once that the server and the client disagree. Swallowing it for every caller would hide that. So the observer gets a `strictDecisions` flag. The existing one-argument constructor delegates with `true`. The existing call in the question action, `new VerifyAnswersObserver(questionsPresenter)`, therefore compiles unchanged and behaves exactly as it does now. A new two-argument constructor lets a caller pass `false` to opt into the lenient path. The flag is a public final field, matching how `presenter` is already exposed.

For the lenient fallback I reuse `handleVerifyFailure` rather than inventing a new error state. The file already treats "the response was not usable" as one category: null decision, null response and detached view all land there. An unknown decision belongs in that category. The other obvious candidate is the `INFO_MISMATCH` path, and it would be wrong. That path deliberately leaves submit disabled and tells the user their information did not match. Saying that about a decision we cannot interpret would be a guess, and it would strand the user.

The strict/lenient choice lives in a small private helper, `handleUnknownDecision`. It throws the same `NoWhenBranchMatchedException` when strict and calls `handleVerifyFailure(this.presenter)` otherwise. The ordinal branch calls the helper and then returns. Returning right away matters: in the lenient case the generic failure has already been shown. Without the return, control would fall through into the ordinal-1 code and show `INFO_MISMATCH` on top of the generic failure, or, with the view detached, leave `handled` null and run `handleVerifyFailure` a second time at the bottom of the success block. In the strict case the helper throws, so the return is never reached and behaviour matches today's.

Edge cases are few. Ordinals 0 and 1 never reach the helper, so finishing with 5 and the mismatch error are unaffected in both modes. A null decision is checked before the ordinal is read, so it keeps going to `handleVerifyFailure` either way. The failure branch, including the `AccessRestrictedResult` mapping to `INFO_MISMATCH`, does not touch the flag at all. The helper does not check the view. That is fine, because `handleVerifyFailure` is already called from paths where the view may be detached, so it probably copes with that itself; I still want to confirm that.

Two comments need mending so they stay true. The inline comment says any other ordinal throws, which becomes conditional. The file header says every other outcome falls back to `handleVerifyFailure`, which was never quite true for unknown decisions and should now say how the flag decides it. The new constructor and the helper each get a short block comment in the file's existing style explaining what lenient means.

As an example, take a hypothetical decision whose ordinal is 2. Today `accept` throws `NoWhenBranchMatchedException` and nothing is shown. With the new code and a strict observer, built with the old constructor, the same exception is thrown. With `new VerifyAnswersObserver(presenter, false)`, `handleVerifyFailure` runs once and `accept` returns, so the user sees the generic error and can submit again. For a decision with ordinal 0, all three cases call `finishWithResult(5)` on the attached view.

A test should pin both modes. For a lenient observer and an out-of-range decision: no exception, and exactly one call to the generic failure handling. For a strict observer: the exception still propagates. For ordinals 0 and 1 in lenient mode: the same view calls as today. Because a plain enum cannot easily be given an extra constant in a test, the out-of-range case will probably need a mocked decision whose `ordinal()` returns 2, or a small seam around the ordinal read. I still need to check which of those the project's test setup supports.

@@ -2,7 +2,8 @@
  * Handles the result of sending the collected answers. A success with a decision either finishes
  * the screen or shows the information-mismatch error, and a restricted-access failure shows that
  * same error. Every other outcome falls back to handleVerifyFailure, which shows a generic error
- * and re-enables submit.
+ * and re-enables submit. A decision outside the known ones throws when the observer is strict
+ * (the default) and takes the handleVerifyFailure fallback when it is lenient.
  */
 package app.card.activate.transunion;
 
@@ -18,9 +19,20 @@
 
 public final class VerifyAnswersObserver<T> implements Consumer {
    public final TransunionQuestionsPresenter presenter;
+   public final boolean strictDecisions;
 
    public VerifyAnswersObserver(TransunionQuestionsPresenter presenter) {
+      this(presenter, true);
+   }
+
+   /*
+    * When strictDecisions is false, a decision this observer does not recognise is treated like
+    * any other unusable response: the generic error is shown and submit is re-enabled, instead of
+    * throwing NoWhenBranchMatchedException.
+    */
+   public VerifyAnswersObserver(TransunionQuestionsPresenter presenter, boolean strictDecisions) {
       this.presenter = presenter;
+      this.strictDecisions = strictDecisions;
    }
 
    @Override
@@ -36,11 +48,13 @@
                handled = Unit.INSTANCE;
             } else {
                // Ordinal 0 finishes with result 5 and ordinal 1 shows INFO_MISMATCH; any other
-               // ordinal throws NoWhenBranchMatchedException.
+               // ordinal throws NoWhenBranchMatchedException in strict mode and falls back to the
+               // generic failure otherwise.
                int ordinal = decision.ordinal();
                if (ordinal != 0) {
                   if (ordinal != 1) {
-                     throw new kotlin.NoWhenBranchMatchedException();
+                     handleUnknownDecision();
+                     return;
                   }
 
                   // The mismatch paths leave submit disabled, unlike handleVerifyFailure.
@@ -79,4 +93,17 @@
       }
 
    }
+
+   /*
+    * Called for a decision outside the two this observer knows. Strict observers keep failing
+    * loudly so an unexpected server value is not silently hidden; lenient observers treat it as an
+    * unusable response so the user sees the generic error and can submit again.
+    */
+   private void handleUnknownDecision() {
+      if (this.strictDecisions) {
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+
+      TransunionQuestionsPresenter.handleVerifyFailure(this.presenter);
+   }
 }
